When acknowledging a received share fails, the view gets only an error code and a message, along with the download and status callback. It cannot tell whether the server refused the acknowledgement, the request timed out, the connection failed, or something else went wrong. A caller cannot decide whether to try the acknowledgement again or to give up on that share without guessing from the codes. Failure reports should say which kind of failure happened and whether retrying makes sense. The existing callback shape and the success path must stay as they are.

Today every failure path in this request ends in the same place. onError, onTimeOut and onConnError each log and call sendMessageHandler with the code and message they were given. onReceiveData calls it with the server's resultCode and resultMsg when the reply is not ResponseCode.SUCCESS. sendMessageHandler builds a Message with what 1, arg1 set to the code and obj set to the message. The Handler's case 1 turns that into a two-element array holding downloadInfo and statusCallback, then calls loadDataErrorCallback with it. The comment in onError says this outright: the view sees each failure only as a code and a message.

The cause is simply that the cause is thrown away. The request knows exactly which path it came through, since each of the three network callbacks is separate and the server-refusal branch is separate again. That knowledge is lost when everything funnels into one two-argument method. A caller that wants to retry transient problems, a timeout or a dropped connection, but not a deliberate refusal from the server, has nothing reliable to branch on. Error codes from the HTTP layer and resultCodes from the server may even overlap in value.

I want the failure kind to travel with the message and reach the caller inside the data it already receives. Message has a free arg2 slot; arg1 and obj are taken by the code and message, and arg2 is unused today. Putting the kind there keeps what at 1 for every failure. The Handler's switch then needs no new cases, and the header comment's description of 0 for success and 1 for failure stays true.

On the caller side, loadDataErrorCallback takes an Object[] plus the code and message. I do not want to change that interface, because it lives elsewhere and other requests probably implement against it too. Instead the error array grows from two elements to three. Positions 0 and 1 keep downloadInfo and statusCallback exactly as now, and position 2 holds the kind as an Integer. Any caller that reads errorData[0] and errorData[1] keeps working unchanged. The success array stays at two elements, since success has no kind.

The kinds become public int constants on the request: server refusal, timeout, connection error, other error. There is also an unknown value of 0, the default of arg2. That way a message built without a kind can never be mistaken for a real one. I also add a public constant for the index of the kind in the error array, so callers do not hard-code 2.

Reading an Integer out of an Object[] by index is clumsy and easy to get wrong, so I add two small static helpers next to the Handler. One returns the kind from an error array and falls back to the unknown value when the array is null, too short or holds something else at that index. The other says whether a kind is worth retrying: true for timeout and connection errors, false for a server refusal, "other" and unknown. A refusal means the server looked at the shareId and said no, so sending the same body again would get the same answer. "Other" is too vague to promise anything.

The alternative the code itself suggests is a new what value per kind, with a case for each in the Handler. That would spread four near-identical blocks through the switch. It would also make the header comment and the 0/1 convention false for no gain, since every failure case would build the same array anyway. Another alternative is a second callback method for kinds. That would mean changing IViewCallBackExtra, and I would rather not touch it from this file.

sendMessageHandler is public, so something outside may call it with a code and a message. I keep that exact signature and have it pass on the "other" kind, because such a caller gives no cause. A private three-argument overload does the real work. It takes the kind first, then the code and the message. The two signatures cannot be confused in overload resolution because their argument counts differ. onTimeOut, onConnError, onError and the refusal branch in onReceiveData each call the overload with their own kind.

The comments need mending where they become false. The onError comment that says the view sees only a code and a message gets replaced by one that explains each callback tags its kind. The comment in case 1 about passing the same two-element array as success now describes the shared first two positions and the kind in the third. The sendMessageHandler comment mentions arg2. The file header gains a sentence saying failure reports carry the kind as a third array element.

Take a timeout first, with some code c and message "timeout" passed to onTimeOut. Today that yields a Message with what 1, arg1 c, obj "timeout" and arg2 0. The caller gets an array of length 2, plus c and "timeout", and nothing says it was a timeout. After the change, the Message carries arg2 2, and the array has length 3 with Integer 2 at index 2. The kind helper returns 2 and the retry helper returns true.

Now a reply that parses with a resultCode r other than SUCCESS. Today the caller again gets a two-element array with r and resultMsg. Afterwards the array ends with Integer 1, the kind helper gives 1, and the retry helper gives false. A successful reply is untouched: message 0, shareHistoryId copied from xmlhandler into downloadInfo, a two-element array to loadDataCallBack.

Edge cases are small. Messages keep being created with new Message(), so arg2 starts at 0; the overload always sets it, so the unknown value only appears if something builds a failure message by other means. An old-style two-element array passed to the kind helper yields the unknown kind rather than an ArrayIndexOutOfBoundsException, and the retry helper says no. I also log the kind together with the code in case 1, next to the existing Log.i calls, because a failed acknowledgement is easier to read in the log when the cause is named.

A test should drive each of the four failure paths and check the array passed to loadDataErrorCallback. Its length should be 3, positions 0 and 1 should be the same downloadInfo and statusCallback objects that were given to the constructor, and position 2 should hold the matching kind. The code and message should pass through unchanged. It should also pin the retry helper's answer for every kind, including unknown, and check that the kind helper tolerates null and two-element arrays. The success path should still deliver two elements with shareHistoryId set.

@@ -4,7 +4,8 @@
  * Success and each failure path (server result, timeout, connection error, other error) become
  * Handler messages: 0 for success and 1 for failure. The Handler then calls the IViewCallBackExtra
  * with the DownloadInfo and the status callback, and on success first stores the returned
- * shareHistoryId in the DownloadInfo.
+ * shareHistoryId in the DownloadInfo. Failure reports also carry the kind of failure as a third
+ * array element, so the caller can decide whether the acknowledgement is worth retrying.
  */
 package com.zalbera.android.api.request.sns;
 
@@ -29,6 +30,20 @@
 public class ACKReceiveAroundBookRequest extends SNSBaseRequest{
 
 	private static final String TAG = "ACKReceiveAroundBookRequest";
+
+	/** Failure kind for error data that carries no kind. */
+	public static final int FAILURE_UNKNOWN = 0;
+	/** Failure kind: the server answered, but its resultCode was not success. */
+	public static final int FAILURE_SERVER = 1;
+	/** Failure kind: the request timed out before a reply arrived. */
+	public static final int FAILURE_TIMEOUT = 2;
+	/** Failure kind: the connection could not be made or was lost. */
+	public static final int FAILURE_CONNECTION = 3;
+	/** Failure kind: any other error reported by the HTTP task. */
+	public static final int FAILURE_OTHER = 4;
+
+	/** Position of the failure kind (an Integer) in the array passed to loadDataErrorCallback. */
+	public static final int ERROR_DATA_KIND_INDEX = 2;
 	
 	private IViewCallBackExtra callBack;
 	private DownloadService.DownloadStatusCallback statusCallback;
@@ -63,10 +78,10 @@
 
 	@Override
 	public void onError(int errorCode,String errorMsg) {
-		// Timeouts, connection errors and other errors all go through sendMessageHandler, so the
-		// view sees each only as a code and a message.
+		// Timeouts, connection errors and other errors each tag their own failure kind, so the
+		// view sees the cause as well as the code and the message.
 		Log.i(TAG, "onError");
-		sendMessageHandler(errorCode,errorMsg);
+		sendMessageHandler(FAILURE_OTHER, errorCode, errorMsg);
 	}
 
 	/**
@@ -75,13 +90,13 @@
 	@Override
 	public void onTimeOut(int errorCode,String errorMsg) {
 		Log.i(TAG, "onTimeOut");
-		sendMessageHandler(errorCode,errorMsg);
+		sendMessageHandler(FAILURE_TIMEOUT, errorCode, errorMsg);
 	}
 
 	@Override
 	public void onConnError(int errorCode,String errorMsg) {
 		Log.i(TAG, "onConnError");
-		sendMessageHandler(errorCode,errorMsg);
+		sendMessageHandler(FAILURE_CONNECTION, errorCode, errorMsg);
 	}
 
 	/**
@@ -140,17 +155,27 @@
 			handler.sendEmptyMessage(0);
 		//如果resultCode为失败执行本action
 		}else{
-			sendMessageHandler(xmlhandler.resultCode,xmlhandler.resultMsg);
+			sendMessageHandler(FAILURE_SERVER, xmlhandler.resultCode, xmlhandler.resultMsg);
 		}
 	}
 	
 	/**
 	 *服务器返回的失败，异常以及超时消息 
+	 * A caller that gives no cause is reported with the kind FAILURE_OTHER.
 	 */
 	public void sendMessageHandler(int errorCode,String errorMsg){
-		// what 1 marks failure; arg1 and obj carry the code and the message to the Handler.
+		sendMessageHandler(FAILURE_OTHER, errorCode, errorMsg);
+	}
+
+	/**
+	 * Sends a failure message that also names the kind of failure.
+	 */
+	private void sendMessageHandler(int failureKind, int errorCode, String errorMsg){
+		// what 1 marks failure; arg1 and obj carry the code and the message to the Handler,
+		// arg2 carries the failure kind.
 		Message msg = new Message();
 		msg.arg1 = errorCode;
+		msg.arg2 = failureKind;
 		msg.obj = errorMsg;
 		msg.what = 1;
 		handler.sendMessage(msg);
@@ -180,11 +205,14 @@
 			case 1:
 				int errorMsgId = msg.arg1;
 				String errorMsg = (String)msg.obj;
-				// Errors pass the same two-element array as success, so the caller can tell which
-				// download failed.
-				Object[] errorData = new Object[2];
+				int failureKind = msg.arg2;
+				Log.i(TAG, "failure kind " + failureKind + " code " + errorMsgId);
+				// Errors pass the same first two elements as success, so the caller can tell which
+				// download failed; the third element holds the failure kind.
+				Object[] errorData = new Object[3];
 				errorData[0] = downloadInfo;
 				errorData[1] = statusCallback;
+				errorData[ERROR_DATA_KIND_INDEX] = Integer.valueOf(failureKind);
 				callBack.loadDataErrorCallback(errorData, errorMsgId, errorMsg);
 				break;
 			default:
@@ -192,4 +220,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the failure kind from the array passed to loadDataErrorCallback.
+	 *
+	 * @param errorData
+	 *            the error array given to the callback
+	 * @return the failure kind, or FAILURE_UNKNOWN if the array carries none
+	 */
+	public static int getFailureKind(Object[] errorData) {
+		if (errorData == null || errorData.length <= ERROR_DATA_KIND_INDEX) {
+			return FAILURE_UNKNOWN;
+		}
+		Object kind = errorData[ERROR_DATA_KIND_INDEX];
+		if (kind instanceof Integer) {
+			return ((Integer) kind).intValue();
+		}
+		return FAILURE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether sending the same acknowledgement again may succeed. Timeouts and connection
+	 * errors are transient; a refusal from the server would be repeated, and other or unknown
+	 * failures give no grounds to retry.
+	 *
+	 * @param failureKind
+	 *            one of the FAILURE_ kinds
+	 * @return true if a retry makes sense
+	 */
+	public static boolean isRetryable(int failureKind) {
+		return failureKind == FAILURE_TIMEOUT || failureKind == FAILURE_CONNECTION;
+	}
 }
